Analytics data can only be decoded when the caller already holds exactly one 172-byte record. A caller whose bytes arrive in pieces, or with several records back to back, gets an exception and must do its own cutting and joining around a length that is only a bare number here. We want to hand over bytes as they come and get back each completed record in order, with any unfinished remainder kept for next time. Callers should be able to see how much is left over and to discard it. Existing single-record parsing must behave as it does today, error text included.

The parser takes one shape of input. The check compares data.length with 172 and decodes only on equality; everything else falls to the branch that throws IllegalStateException with "Analytics data should be 172 bytes long". The comment beside the check says it outright: a longer array is refused even though every read would fit. That is a sound rule for a function that decodes one record, but it leaves the question of where a record begins and ends entirely to the caller.

That question is real as soon as the bytes come from anything that reads in blocks. A read can stop in the middle of a record, or it can return the end of one and the beginning of the next. Each caller in that position has to keep a side array, count bytes, cut at the right place and know the number 172. I already know of one caller that writes new byte[172] by hand, so the length is leaking out of this class today.

Take a block of 200 bytes followed by one of 144, which together make 344 bytes, or two records. Under the present lines the first call throws because 200 is not 172, and the second throws because 144 is not 172. Nothing is decoded, although two complete records were delivered. What I want is one result from the first block with 28 bytes held back, then one result from the second block with nothing held back.

The simplest option is to relax parse so that it accepts any multiple of 172. I reject that because parse returns a single MfacsResult, so it has no way to hand back several, and because it would stop refusing lengths that callers may count on being refused. It also does nothing for a record that is split between two blocks, which is the harder half of the problem.

A separate function that takes a long array and returns a list would solve the back-to-back half only. The split record needs memory between calls, and that memory must not live in the shared parser: two sources feeding the same static object would have their fragments joined into one nonsense record. So the remainder belongs in an object that each source creates for itself. I call it RecordAssembler and nest it next to AnalyticsParser, since it exists only to feed it.

Its append method takes an array, an offset and a length, because a block reader usually fills part of a reusable array and knows how much of it is valid. The loop copies the smaller of what the current record still lacks and what the block still has. When the count reaches the record length, the record goes to the shared parser and the result joins the list. Blocks that do not complete a record simply add to the count and return an empty list.

The decoding itself stays in one place. I pass each full record to AnalyticsData.parser.parse instead of reading fields again, so the offsets and the byte order cannot drift apart between two copies. Using the shared instance also matters for safety: parse is synchronized on the parser instance and overwrites a static buffer, so a private second parser would hold a different lock while touching the same buffer.

That static buffer brings one trap. ByteBuffer.wrap shares the array it is given, so the public buffer field keeps pointing at whatever array was parsed last. If the assembler reused a single array for every record, the start of the next record would show through buffer as soon as more bytes arrived. I therefore give up the full array when a record completes and allocate a new one. The cost is 172 bytes per record, which is small beside the surprise it avoids.

The order of steps at completion is deliberate too. The new array and the zero count are put in place before parse is called. If parse were ever to throw, the assembler would be left empty, not stuck with a full array that has no room for another byte. In that unlikely case the rest of the block is not consumed and the exception reaches the caller, which I think is right, as there is no sensible result to return.

There is a limit I want to state in the code. The only check parse makes on its input beyond null is the length, so an assembler that misses a byte keeps producing full-length records whose fields are all shifted, and nothing complains. The assembler cannot detect this. What it can do is offer reset, which drops the remainder, so that a caller who knows its source was interrupted can start again at a record boundary. Alongside it, getPendingLength tells a caller at the end of its input whether a truncated record is left behind.

Byte order is worth following through a split. The comment in parse gives the bytes 2C 01 00 00 at offset 0 as 300. Suppose one block ends right after the 2C and the next begins with 01 00 00 and the remaining 168 bytes. Today both blocks are refused, at 1 and 171 bytes. With the assembler the first call returns an empty list and leaves a count of 1, and the second fills the array to 172, so the parser sees the four bytes side by side and the first value is 300 as it should be.

Argument checks follow what is already here. A null array goes through Intrinsics.checkNotNullParameter, as in parse. A range outside the array throws IndexOutOfBoundsException before anything is copied, so a bad call leaves the remainder untouched. I compare length with chunk.length - offset instead of adding offset and length, since the sum could overflow and slip past the test. A length of zero is legal and returns an empty list.

The number 172 gets a public name, RECORD_LENGTH, because the check, the message and the assembler must all agree on it, and callers that allocate a record can use it too. The message is built from it and still reads exactly "Analytics data should be 172 bytes long". Callers that pass a 172-byte array to parse take the same path as before. The comments at the top and on the class need to mention the new way in, because they otherwise describe whole-record parsing as the only one.

Tests should pin the 200 and 144 split with its counts of 28 and 0, the split inside the first int giving 300, a block of exactly 344 bytes giving two results in order, and feeding a record one byte at a time. They should also check that reset after a partial record lets a full one decode cleanly, that a bad range throws and keeps the count, and that bytes appended after a completed record do not alter what AnalyticsData.buffer shows. Finally, parse with 0, 171 and 173 bytes must still throw with the same text.

@@ -6,16 +6,23 @@
  * eighteen ints. The static buffer is state shared by all callers. parse is synchronized on the
  * parser instance, so calls made through the shared parser run one at a time, and each call
  * overwrites buffer with its own input. Input of any other length is rejected with an exception.
+ *
+ * Callers whose bytes arrive in pieces, or with several records back to back, use a
+ * RecordAssembler of their own. It collects bytes until a record is complete, decodes that record
+ * through the shared parser and keeps the unfinished remainder for the next call.
  */
 package com.dramevik.capturesdk;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Object to parse analytics data using [AnalyticsParser.parse]
+ * Object to parse analytics data using [AnalyticsParser.parse] for one whole record, or
+ * [RecordAssembler.append] for bytes that arrive in blocks of any size
  */
 public final class AnalyticsData {
 
@@ -28,6 +35,11 @@
      * Parser
      */
     public static final AnalyticsParser parser = new AnalyticsParser();
+
+    /**
+     * Length in bytes of one analytics record
+     */
+    public static final int RECORD_LENGTH = 172;
 
     /**
      * Parser of raw analytics data into [CaptureInfo]
@@ -46,7 +58,7 @@
             // covering bytes 168 to 171. A shorter array would make that read throw
             // IndexOutOfBoundsException, and a longer one is refused even though every read would
             // fit.
-            if (data.length == 172) {
+            if (data.length == RECORD_LENGTH) {
                 // wrap shares the caller's array rather than copying it, and the order call makes
                 // every multi-byte read take the least significant byte first. For example, the
                 // bytes 2C 01 00 00 at offset 0 give intAt0 = 300, whereas the default big-endian
@@ -466,8 +478,75 @@
             } else {
                 // Any other length, including 0, 171 or 173, ends here before the static buffer is
                 // assigned, so the field still refers to the previous successful input.
-                throw new IllegalStateException("Analytics data should be 172 bytes long");
+                throw new IllegalStateException("Analytics data should be " + RECORD_LENGTH + " bytes long");
             }
         }
     }
+
+    /**
+     * Joins analytics bytes that arrive in blocks of any size into whole records. Each source of
+     * bytes needs its own instance, because the unfinished remainder is kept between calls.
+     */
+    public static final class RecordAssembler {
+
+        /**
+         * Bytes of the record being collected, filled from index 0
+         */
+        private byte[] pending = new byte[RECORD_LENGTH];
+
+        /**
+         * Number of bytes collected so far, always less than RECORD_LENGTH between calls
+         */
+        private int pendingLength;
+
+        /**
+         * Add the next bytes and return the records they complete, oldest first
+         */
+        public final synchronized List<MfacsResult> append(byte[] chunk, int offset, int length) {
+            Intrinsics.checkNotNullParameter(chunk, "chunk");
+
+            // Subtracting avoids the overflow that offset + length could run into. Nothing has
+            // been copied yet, so a bad range leaves the remainder as it was.
+            if (offset < 0 || length < 0 || length > chunk.length - offset) {
+                throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length "
+                        + length + ", array length " + chunk.length);
+            }
+
+            List<MfacsResult> results = new ArrayList<>();
+            int position = offset;
+            int end = offset + length;
+            while (position < end) {
+                // Take what the current record still lacks, or all that is left of the block.
+                int count = Math.min(RECORD_LENGTH - pendingLength, end - position);
+                System.arraycopy(chunk, position, pending, pendingLength, count);
+                position += count;
+                pendingLength += count;
+
+                if (pendingLength == RECORD_LENGTH) {
+                    // parse leaves the static buffer wrapped around the array it is given, so the
+                    // full array is handed over for good and the next record gets a new one.
+                    byte[] record = pending;
+                    pending = new byte[RECORD_LENGTH];
+                    pendingLength = 0;
+                    results.add(AnalyticsData.parser.parse(record));
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Number of bytes held back for a record that is not complete yet
+         */
+        public final synchronized int getPendingLength() {
+            return pendingLength;
+        }
+
+        /**
+         * Discard the unfinished record. Needed after bytes were lost, since the parser checks
+         * only the length and would decode every later record from shifted bytes.
+         */
+        public final synchronized void reset() {
+            pendingLength = 0;
+        }
+    }
 }
